Rows built from the default pages never say whether an item is the viewer's own media. Recent rows check each page against the session user and pass that ownership to the cache item, but default rows go through the cache's bulk path, which gets no ownership information. The viewer's own reel is therefore handled differently depending on which row it appears in. Default rows should mark ownership the same way recent rows do, still hold at most four items, and keep their row flags unchanged.

Today the factory builds rows in two different ways. getRecentItems walks the first min(4, size) entries of recentPages. For each page it resolves the reel media and computes ownedByViewer, which is true only when the resolved media's user equals the session's user. It then asks the cache for one item per page with that flag. getDefaultItems instead hands the whole defaultPages list to cache.getItems and keeps a subList view of the first four results. That bulk call receives no ownership information, so default items are built without the per-page check that recent items get. That gap is the inconsistency I want to close.

The fix that fits the code is to have both methods share one path. I will pull the recent-page loop into a private static helper that takes the session and a page list. The helper caps the list at four and returns the cache items with ownership set. getRecentItems calls it with recentPages and getDefaultItems calls it with defaultPages. I prefer this to patching ownership onto the results of cache.getItems afterwards, because the items come back already built and the only existing way to pass the flag is getItem(page, ownedByViewer). I also prefer it to copying the loop into getDefaultItems, which would leave two copies of the same ownership rule to drift apart. The cap of four moves into a private constant so both rows share it, and the existing comment about the cap moves with the loop.

I keep the recent path's behaviour exactly as it is. The helper still calls CacheFactory3.getCache(session) inside the loop, as the present loop does. So an empty or null recentPages list still never touches the cache, and recent rows still read the mobile config flag and pass true as the last argument. getDefaultItems keeps its getCache call and requireNonNullCache check before building items, and it still constructs the row with false, false. The class header comment currently says getDefaultItems "takes the cache items for the default pages". That will no longer be true, so I rewrite the header to describe the shared per-page build.

There are a few edge cases. When defaultPages is null, the helper returns an empty list, matching how recent rows treat a null list. Before, null went straight into cache.getItems, whose handling of it I would still have to check. A second difference is that default rows now get a fresh list instead of a subList view over a larger backing list. So the row no longer holds references to items past the fourth, and cache items are created only for the pages that are shown. A caller would notice only the ownership flags on default items and the null case.

Here is an example. Take six default pages where the page at index 1 resolves to media owned by the session user. Under the present lines, cache.getItems builds items for all six with no ownership input, and the row shows a view of the first four. Under the new lines, exactly four items are built, and the one at index 1 is created with ownedByViewer true while the other three get false. For two recent pages, neither owned, both versions give two items flagged false and the same row flags.

A test should cover four cases. A default list longer than four should yield four items, with ownership set on the owned page. A page whose media resolves to null should be flagged false. A null default list should give an empty row with both flags false. Recent rows should still cap at four and keep reading the config flag.

@@ -1,8 +1,8 @@
 /*
- * Builds ThumbnailRowModel rows of at most four items for a session. getRecentItems turns each of
- * the first four recent pages into a cache item, flags whether the resolved media belongs to the
- * session user, and reads a mobile config flag for the row. getDefaultItems takes the cache items
- * for the default pages and keeps the first four, with both row flags set to false.
+ * Builds ThumbnailRowModel rows of at most four items for a session. getRecentItems and
+ * getDefaultItems both turn each of the first four pages of their list into a cache item and flag
+ * whether the resolved media belongs to the session user. getRecentItems also reads a mobile config
+ * flag for the row; default rows keep both row flags set to false.
  */
 package app.core;
 
@@ -14,15 +14,32 @@
 
 public abstract class ThumbnailItemFactory {
 
+    private static final int MAX_ITEMS = 4;
+
     public static final ThumbnailRowModel getRecentItems(Context context, AnalyticsModule module, UserSession session, ConfigBackedSource source, Integer value) {
         Preconditions2.requireNonNullArg(source);
         Preconditions2.requireNonNullValue(value);
+        List items = buildItems(session, source.config.recentPages);
+
+        boolean enabled = CollectionUtils.getBooleanParam(MobileConfigProvider2.getConfig(session), 36317221252899260L);
+        return new ThumbnailRowModel(context, module, session, items, enabled, true);
+    }
+
+    public static final ThumbnailRowModel getDefaultItems(Context context, AnalyticsModule module, UserSession session, ConfigBackedSource source, Integer value) {
+        Preconditions2.requireNonNullArg(source);
+        Preconditions2.requireNonNullValue(value);
+        Cache4 cache = CacheFactory3.getCache(session);
+        Preconditions2.requireNonNullCache(cache);
+        List items = buildItems(session, source.config.defaultPages);
+        return new ThumbnailRowModel(context, module, session, items, false, false);
+    }
+
+    private static List buildItems(UserSession session, List pages) {
         List items = CollectionUtils.newArrayList();
-        List pages = source.config.recentPages;
         if(pages != null) {
-            // Caps the row at four: six pages give a count of 4, two pages give 2, and a null list
-            // leaves the row empty.
-            int count = Math.min(4, pages.size());
+            // Caps the row at MAX_ITEMS: six pages give a count of 4, two pages give 2, and a null
+            // list leaves the row empty.
+            int count = Math.min(MAX_ITEMS, pages.size());
             int index;
             for(index = 0; index < count; ++index) {
                 CommentsPage page = (CommentsPage)pages.get(index);
@@ -34,20 +51,6 @@
                 items.add(cache.getItem(page, ownedByViewer));
             }
         }
-
-        boolean enabled = CollectionUtils.getBooleanParam(MobileConfigProvider2.getConfig(session), 36317221252899260L);
-        return new ThumbnailRowModel(context, module, session, items, enabled, true);
-    }
-
-    public static final ThumbnailRowModel getDefaultItems(Context context, AnalyticsModule module, UserSession session, ConfigBackedSource source, Integer value) {
-        Preconditions2.requireNonNullArg(source);
-        Preconditions2.requireNonNullValue(value);
-        Cache4 cache = CacheFactory3.getCache(session);
-        Preconditions2.requireNonNullCache(cache);
-        List items = cache.getItems(source.config.defaultPages);
-        // subList is a view of items with min(4, size) entries, so an empty items list gives an
-        // empty row.
-        List firstItems = items.subList(0, Math.min(4, items.size()));
-        return new ThumbnailRowModel(context, module, session, firstItems, false, false);
+        return items;
     }
 }
